The coupon group test for a failed load says a later tap on the header will ask the back end again, but it only ever taps once. If the group stopped responding after its first failure, the test would still pass, and a buyer would be stuck with a store they cannot open.

Please cover the second attempt: it has to produce a failure of its own, and the group must still be closed and unloaded afterwards. Also cover a group that first fails to load and later does have its coupons: it should open and close normally.

The test aClosedGroupWhoseCouponsFailToLoadStaysClosedAndTriesAgainNextTap makes two promises in its name, and the body keeps only the first. It taps vPoiLayout once, waits for a toast, and checks that isAllowExpand and isCouponListInit are both false and that the adapter has no rows. The comment above those checks then concludes that a later tap will ask again. That is an inference from two flags, and no second tap exists to confirm it.

The inference is reasonable but not airtight. A view or view model could keep a request-in-progress marker that is never cleared after a refusal, and both flags would still read false while the header did nothing. I have no evidence that this happens here, and I expect the retry to work. The point is that the test named after the retry should be the one to notice if it ever stops.

The obvious way to extend the test is to repeat the tap and the waiting loop, but that would prove nothing. The loop runs while ShadowToast.getLatestToast() is null, and the closing assertion asks only that it is not null. Once the first failure has been reported, the latest toast stays set. A second copy of the loop would leave before its first round, and the assertion would be satisfied by the old toast.

So the wait has to distinguish a new toast from an earlier one. ShadowToast.shownToastCount() gives me that: I read the count before the tap, then wait until it has moved. ShadowToast is already imported for getLatestToast, so no import is needed. Resetting the shadow between taps would also work, but it discards state that belongs to the test environment, and comparing against a count taken just before the tap is easier to reason about.

Take the first tap with no toasts shown so far. Under the present lines the latest toast is null, the loop drains the main looper until the refusal arrives, and the assertion holds. Under the new lines shownBefore is 0, the loop runs until the count is 1, and 1 > 0 holds. The result is the same, and the bound is the same too: at most 500 rounds, 20 ms apart.

Now take the second tap. With the present condition, a header that had gone dead would pass, because the toast from the first tap is still there. With the count, shownBefore is 1. A working retry moves the count to 2 and the wait ends, while a dead header leaves it at 1, the loop runs through all its rounds, and the check 1 > 1 fails. That is exactly the difference I want pinned down.

I put the tap, the wait and the check that the wait succeeded into one helper, tapHeaderAndAwaitFailure. The count must be read before performClick, because a refusal that was reported synchronously would otherwise already be included and the wait would look for one toast too many. Keeping the order inside a single method means no test can get it wrong. Having the assertion there also makes a timeout fail at the tap that caused it, not later at a state check that happens to hold anyway.

The check on the toast therefore moves ahead of the state checks in the first test. Nothing is weakened by that: a count greater than the one before the tap means that a toast has been shown, which is what the non-null comparison established. After the second tap I repeat the three state checks, since a second refusal must not open the group or mark it as loaded either.

There is a further consequence of a failure worth covering: the group has to remain usable. A group that was refused may get its coupons later, and it must then behave like any loaded group. The new test aGroupThatFailedToLoadOpensOnceItsCouponsAreThere starts with a refused load, then gives the same data object one coupon, marks it loaded with setCouponListInit(true) and binds it to the same view again.

In that test the row count should go 0, 1, 0: nothing after the new binding, one row after the first tap, none after the second. The zero after binding matters, because the earlier tap must not be remembered as a wish to open. I check isAllowExpand alongside the rows on each tap. I do not drain the looper around these taps, so the rows must change during the tap itself and cannot depend on an answer from the back end.

I set the coupons on the data directly instead of making the back end accept a second request. An accepted request would need a store the buyer does belong to, or a back end whose answer changes midway, and I would have to check what LocalBackend supports before relying on it. The direct route keeps the test on the view's own behaviour after a failure. The limit is that it does not exercise a successful load from the server, and I do not claim that it does.

The new test also makes a coupon request, so it logs in as a buyer with its own random token. Two comments need attention as a result. The one on the backend rule says that the request in the first test is answered by it, which is too narrow once another test makes requests, so it now speaks of every coupon request. The summary at the top of the file describes what an unloaded group does on a tap, and it should also say what follows a failure, since that is now checked behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the store coupon group view against the local back end. A group whose coupons are not
- * loaded yet asks the back end for them when its header is tapped. A group already loaded only
+ * loaded yet asks the back end for them when its header is tapped. If that fails, the group stays
+ * closed and the next tap asks again. A group already loaded only
  * changes how many rows its adapter shows. A group in the usable list shows its coupons at once
  * and hides the store icon. Each test builds its own view through groupView, so no view or view
  * model is shared between tests.
@@ -37,7 +38,7 @@
 public class MyCouponGroupViewTest {
 
     /**
-     * The local back end rule wraps each test, and the coupon request in the first test is
+     * The local back end rule wraps each test, and every coupon request made by a test is
      * answered by it.
      */
     @Rule
@@ -54,6 +55,25 @@
         return view;
     }
 
+    /**
+     * Taps the header and waits until the failed coupon request has been reported by a toast. Only
+     * a toast shown after the tap counts, so the report of an earlier failure is never mistaken for
+     * the answer to this tap.
+     */
+    private static void tapHeaderAndAwaitFailure(MyCouponGroupView view) throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
+        view.vPoiLayout.performClick();
+        // The answer arrives asynchronously, so the main looper is drained up to 500 times, 20 ms
+        // apart (about 10 s at most), and the loop stops as soon as a new toast has been shown.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shownBefore; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Confirms that the loop ended because the failure was reported, not because it ran out of
+        // rounds.
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+    }
+
     @Test
     public void aClosedGroupWhoseCouponsFailToLoadStaysClosedAndTriesAgainNextTap() throws InterruptedException {
         // A fresh random token gives each run a new buyer session, and the coupon request needs a
@@ -66,21 +86,18 @@
         assertEquals(View.VISIBLE, view.imgPoiIcon.getVisibility());
 
         // a store that isn't the buyer's: the back end refuses its coupons
-        view.vPoiLayout.performClick();
-        // The answer arrives asynchronously, so the main looper is drained up to 500 times, 20 ms
-        // apart (about 10 s at most), and the loop stops as soon as a toast has been shown.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        tapHeaderAndAwaitFailure(view);
         // After the failed load, neither the expand flag nor the loaded flag is set, so the group
         // is still closed and unloaded and a later tap will ask again.
         assertFalse(data.isAllowExpand());
         assertFalse(data.isCouponListInit());
         assertEquals(0, view.adapter.getItemCount());
-        // Confirms that the loop ended because the failure was reported, not because it ran out of
-        // rounds.
-        assertTrue(ShadowToast.getLatestToast() != null);
+        // The next tap does ask again: it ends in a failure report of its own, and the second
+        // refusal leaves the group closed and unloaded just like the first.
+        tapHeaderAndAwaitFailure(view);
+        assertFalse(data.isAllowExpand());
+        assertFalse(data.isCouponListInit());
+        assertEquals(0, view.adapter.getItemCount());
     }
 
     @Test
@@ -115,4 +132,31 @@
         assertEquals(View.GONE, view.imgPoiIcon.getVisibility());
         assertEquals(1, view.adapter.getItemCount());
     }
+
+    @Test
+    public void aGroupThatFailedToLoadOpensOnceItsCouponsAreThere() throws InterruptedException {
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        MyCouponGroupView view = groupView();
+        MyCouponGroupData data = new MyCouponGroupData();
+        data.poiName = "二号店";
+        view.bindData(data);
+        tapHeaderAndAwaitFailure(view);
+        assertFalse(data.isCouponListInit());
+
+        // The same group gets its coupon after the failure and is bound to the same view again.
+        MyCouponItemData coupon = new MyCouponItemData();
+        coupon.couponName = "满100减10";
+        data.poiCouponList = new ArrayList<>(Arrays.asList(coupon));
+        data.setCouponListInit(true);
+        view.bindData(data);
+        // The tap that failed is not remembered: the group waits for a new one before it opens.
+        assertEquals(0, view.adapter.getItemCount());
+
+        view.vPoiLayout.performClick();
+        assertTrue(data.isAllowExpand());
+        assertEquals(1, view.adapter.getItemCount());
+        view.vPoiLayout.performClick();
+        assertFalse(data.isAllowExpand());
+        assertEquals(0, view.adapter.getItemCount());
+    }
 }
